Swiping the notification surface away does not work properly. It leaves the screen upwards, but only a downward drag moves it there, while an upward drag does not dismiss it. Once it has been swiped out, it also stays off screen the next time the state becomes visible, so later notifications are never seen. An upward swipe should dismiss it, and each new appearance should be on screen and dismissible again.

There are two faults in the same gesture. The surface is drawn at `-collapseTarget.offset.value`, so a growing offset moves it up, towards anchor 1 at its measured height. `swipeable`, however, gets the vertical drag in its default direction, where a downward drag is positive. The finger and the surface therefore move in opposite directions. An upward drag pushes the offset below anchor 0, where only the resistance overshoot remains, so it can never settle on anchor 1.

The second fault appears after a successful swipe-out. The collector sends `NotificationSwipedOut` when `currentValue` becomes 1, and the view model then probably hides the surface. Nothing puts `collapseTarget` back to 0. The collector reads it at screen level, so the state outlives the hidden content. When `state.isVisible` turns true again, the enter animation plays, but the surface still carries the offset of anchor 1. Because `snapshotFlow` only emits changed values, no second event can follow either.

For the direction, I pass `reverseDirection = true`. Making the anchor negative and dropping the negation would also work, but it would change what the offset means in several places, whereas the flag keeps 0 and the measured height as the two anchors. For the reset, I call `snapTo(0)` from an effect keyed on `state.isVisible`, and only when it is true. Resetting right after the event looks simpler, but it would pull the surface back into view while the exit animation is still running. Creating the swipe state inside the animated content would give a fresh state only once that content has been disposed, so a notification arriving during the exit animation would still inherit anchor 1.

Take a height of 600 pixels. Today an upward drag of 200 leaves the offset around 0, while a downward drag of 200 gives offset 200 and y = -200. With the reversed direction, the upward drag gives offset 200 and y = -200, so the surface follows the finger. After a completed swipe-out the offset is 600 and y is -600. Today the next appearance still has y = -600 from the swipe; with the reset it has y = 0, and only the enter animation moves it.

The reset does not check `currentValue` first, because a surface hidden halfway through a drag may have a leftover offset while its value is still 0. On the first appearance the snap to 0 changes nothing visible. The reset makes the collector emit 0, which `if (it == 1)` already filters out, so it sends no extra event. A UI test should check that an upward swipe sends one `NotificationSwipedOut`, that a downward swipe sends none, and that after hiding and showing again the surface is on screen and a second upward swipe sends a second event. The header comment also needs to state the direction and the return to anchor 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size rounded Surface that slides down into view while the view model's state is
- * visible. It can be swiped vertically between anchor 0 and an anchor at its measured height. When
- * the swipe settles on anchor 1, a NotificationSwipedOut event is sent to the view model. The
- * local AnimatedVisibility wrapper defines the slide-in and slide-out animations.
+ * visible. An upward swipe moves it from anchor 0 to an anchor at its measured height. When the
+ * swipe settles on anchor 1, a NotificationSwipedOut event is sent to the view model. Each time the
+ * state becomes visible again, the Surface returns to anchor 0. The local AnimatedVisibility
+ * wrapper defines the slide-in and slide-out animations.
  */
 package velvelia.ui
 
@@ -72,6 +73,9 @@
                 state = collapseTarget,
                 anchors = anchors,
                 orientation = Orientation.Vertical,
+                // An upward drag has a negative delta. Reversing it makes the offset grow towards
+                // anchor 1, so the negated offset above follows the finger.
+                reverseDirection = true,
             ).padding(paddingValues = outerPadding)
                 .fillMaxSize(),
             shape = RoundedCornerShape(
@@ -81,11 +85,21 @@
         }
     }
 
+    // The swipe state outlives the hidden content, so a swiped-out Surface would stay off screen
+    // when it is shown again. The reset waits for the next appearance, because resetting on hide
+    // would bring the Surface back into view during the exit animation.
+    LaunchedEffect(state.isVisible) {
+        if (state.isVisible) {
+            collapseTarget.snapTo(0)
+        }
+    }
+
     // The Unit key starts the collector once while the screen is in composition. It is cancelled
     // when the screen leaves.
     LaunchedEffect(Unit) {
         // snapshotFlow emits only changed values, so the swipe-out event is sent once each time
-        // state 1 is reached.
+        // state 1 is reached. The reset above returns the value to 0, which lets the next
+        // swipe-out be emitted as a change again.
         snapshotFlow { collapseTarget.currentValue }.collect {
             // Emissions of state 0 are ignored.
             if (it == 1) {
